Long log messages in Chinese lose text. LogUtils limits each log line to 3072 characters, but the Android log limits an entry in bytes, and a Chinese character takes three. A line can therefore pass our check and still be truncated by the system. A cut can also split an emoji in half, and the thread prefix is not counted at all.

Every line handed to the log, thread prefix included, should stay within 3072 UTF-8 bytes and keep characters whole. isWithinLimit and splitMessage should follow the same rule. Plain ASCII messages without the prefix must be cut as today.

The splitting exists because the Android log accepts only a limited amount of text per entry and drops whatever exceeds it. That limit is roughly 4000 bytes for tag and message together, and it applies to the encoded text. MAX_LENGTH is 3072, which is a sensible margin if it means bytes. The present code compares it with message.length, which counts UTF-16 chars. The two units agree only for ASCII text.

The difference matters in this program, because callers pass Chinese text to debug and logDebug. Most Chinese characters take three bytes in UTF-8, so a piece of 3072 of them is 9216 bytes, more than twice what one entry can hold. The messages that are long enough to need splitting are probably the ones somebody wants to read in full, such as dumped configuration or error details.

Take a message of 2000 times 中 as an example. Today isWithinLimit compares 2000 with 3072 and returns true, so printLong hands over one string of 6000 bytes and the log silently loses about a third of it. Under a byte limit the same message becomes two pieces of 1024 and 976 characters, which are 3072 and 2928 bytes. Both fit, and nothing is lost.

There is a second fault in the same loop. temp.substring(0, MAX_LENGTH) cuts at a fixed char index, and that index can fall between the two halves of a surrogate pair. With 3071 times the letter a followed by one emoji, the length is 3073, so the first piece ends with a lone high surrogate and the second piece is a lone low surrogate. Neither half can be displayed. The new cut leaves 3071 letters in the first piece and the whole emoji in the second.

The third fault is in printLong. It checks and splits msg first and only then puts the thread name in front, so the prefixed line can be longer than the limit that was just checked. For 3072 letters on a thread named main, the prefix adds 12 characters, or 14 bytes because the full-width comma takes three. The line that goes out is 3086 bytes long. That still fits in the log, but thread names have no fixed length, and the limit should hold for the text that is really printed.

All three faults have the same cure: measure the final text in encoded bytes and cut only between code points. I build the text in printLong first, with the prefix if showThread is set, and then pass it to splitMessage. This also removes the duplicated prefix expression and the nested branches. The prefix still appears only at the start of the first piece, because it is now simply the beginning of the text.

The simplest alternative is to lower the constant to 1024 and keep counting chars. That would be safe for Chinese text, but it would triple the number of lines for long ASCII messages such as JSON, which are cut correctly today. Another option is to encode the message with toByteArray and slice the array. That needs a copy of the whole message, and I would still have to search backwards for a character boundary before decoding each slice. Walking over the code points gives me the boundary directly.

The walk lives in one private helper, pieceEnd, which returns the index where a piece beginning at start has to stop. isWithinLimit then asks whether the first piece reaches the end of the message, and splitMessage calls the helper repeatedly. Since both functions use the same count, they cannot disagree about whether a message fits. The helper also stops as soon as the limit is passed, so checking a very large message does not scan all of it.

For the byte count, code points below 0x80 take one byte and those up to 0x7FF take two. The remaining ones take three bytes per char, which makes six for a surrogate pair. Standard UTF-8 needs only four bytes for such a pair, but the modified form that JNI describes uses six, and Log passes its text to native code. Counting the higher number means that a run of emoji gives slightly shorter pieces than necessary. I prefer that to a count that could be too low.

The edges need some care. An empty message fits, because pieceEnd returns 0 and that equals the length, so splitMessage still returns a list with one empty string. A lone surrogate in the input is treated as a single code point of three bytes, so it causes no exception. The loop in splitMessage always moves forward, because a single code point costs at most six bytes and a new piece has room for 3072.

ASCII text without the prefix keeps its present result. A message of 7000 letters gives pieces of 3072, 3072 and 856 under both rules, since one char is one byte there. The same number of Chinese characters gives six pieces of 1024 and a last one of 856, where today there are three pieces and the first two of them are too long for an entry.

Two differences can be noticed from outside. isWithinLimit and splitMessage are public, so any code that uses them directly gets the byte-based answer for non-ASCII text. That is intended, and the signatures stay the same. A message just below the limit can also be split in two when showThread is on: the 3072 letters above become a first piece with the prefix and 3058 letters, and a second piece with 14 letters.

The constant is private, so I rename it to MAX_BYTES, because the name MAX_LENGTH invites the very comparison that causes the bug. The comments that speak of characters or of pieces of exactly MAX_LENGTH become false and have to be corrected as well. The switch check still comes before any of this work, so a disabled log costs nothing extra.

Tests should pin the piece sizes for 7000 ASCII letters, for 2000 times 中 and for the emoji at position 3071. They should also check that the joined pieces equal the input and that an empty message gives one empty string. printLong takes its output function as a parameter, so a test can collect the lines and assert that each one, prefix included, encodes to at most 3072 bytes.

@@ -1,6 +1,6 @@
 /*
  * Sends log text to android.util.Log behind one global on/off switch, cutting text longer than
- * 3072 characters into pieces and optionally adding the thread name and the caller's stack frames.
+ * 3072 UTF-8 bytes into pieces and optionally adding the thread name and the caller's stack frames.
  * Every entry point, the alias names included, ends in debug or error, which hand printLong a
  * Log.d or Log.e lambda. The switch lives on the companion and is shared by all callers.
  */
@@ -16,9 +16,11 @@
     companion object {
 
         /**
-         * Piece size in characters: a 7000-character message prints as 3072, 3072 and 856.
+         * Piece size in UTF-8 bytes, because the system log limits an entry in bytes and drops the
+         * rest. It stays well below that limit to leave room for the tag. 7000 ASCII letters print
+         * as 3072, 3072 and 856, while Chinese text gets 1024 characters into a piece.
          */
-        private const val MAX_LENGTH = 3072
+        private const val MAX_BYTES = 3072
         private var enabled = true
 
         fun isEnabled(): Boolean {
@@ -73,27 +75,14 @@
         ) {
             // When the switch is off nothing is printed, stack frames included.
             if (isEnabled()) {
-                if (isWithinLimit(msg)) {
-                    if (showThread) {
-                        printLog(
-                            tag,
-                            "Thread-${Thread.currentThread().name}，${msg}"
-                        )
-                    } else {
-                        printLog(tag, msg)
-                    }
+                // The prefix is added before the split so that it counts towards the limit. Only
+                // the first piece carries it.
+                val text = if (showThread) {
+                    "Thread-${Thread.currentThread().name}，${msg}"
                 } else {
-                    // Only the first piece carries the thread prefix.
-                    splitMessage(msg).forEachIndexed { idx, msg ->
-                        if (showThread && idx == 0)
-                            printLog(
-                                tag,
-                                "Thread-${Thread.currentThread().name}，${msg}"
-                            )
-                        else printLog(tag, msg)
-                    }
-
+                    msg
                 }
+                splitMessage(text).forEach { printLog(tag, it) }
                 if (showStack) {
                     // After the two innermost frames are dropped, frames are skipped up to the
                     // first whose class name lacks LogUtils. That frame and every later one are
@@ -124,26 +113,61 @@
             }
         }
 
+        /**
+         * True if the message fits into one piece, measured in bytes and not in characters.
+         */
         fun isWithinLimit(message: String): Boolean {
-            return message.length <= MAX_LENGTH
+            return pieceEnd(message, 0) == message.length
         }
 
 
         /**
-         * Every piece is exactly MAX_LENGTH long except the last, which keeps the remainder. The
-         * list is never empty, and an empty message yields one empty string.
+         * Every piece holds as many whole code points as fit into MAX_BYTES, and the last one keeps
+         * the remainder. Joined together, the pieces give the message back. The list is never
+         * empty, and an empty message yields one empty string.
          */
         fun splitMessage(message: String): List<String> {
+            if (isWithinLimit(message)) {
+                return listOf(message)
+            }
             val messageList = mutableListOf<String>()
-            var temp = message
-            while (temp.length > MAX_LENGTH) {
-                val subString = temp.substring(0, MAX_LENGTH)
+            var start = 0
+            while (start < message.length) {
+                val end = pieceEnd(message, start)
+                messageList.add(message.substring(start, end))
+                start = end
+            }
+            return messageList
+        }
 
-                temp = temp.substring(MAX_LENGTH)
-                messageList.add(subString)
+        /**
+         * Index just after the last code point that fits into a piece beginning at start. A
+         * surrogate pair is one code point, so it is never cut in half.
+         */
+        private fun pieceEnd(message: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                bytes += byteCount(codePoint)
+                if (bytes > MAX_BYTES) {
+                    break
+                }
+                end += Character.charCount(codePoint)
             }
-            messageList.add(temp)
-            return messageList
+            return end
+        }
+
+        /**
+         * Encoded size of one code point. A surrogate pair counts as six bytes, as in the modified
+         * UTF-8 of JNI, although standard UTF-8 needs only four.
+         */
+        private fun byteCount(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> 3 * Character.charCount(codePoint)
+            }
         }
     }
 }
